The door handling repeats itself. Opening and closing the door are two copies of the same steps that differ only in the clip, and the two door finish listeners differ only in what the door shows afterwards. A change to how the door plays has to be made twice. One shared path is wanted, with the same behaviour.

Today `openDoor` and `closeDoor` each do four things: reset a clip, hand it to `doorAnimation`, attach that player to `extraBodies.get(0)`, and switch the body to `SHOW_ANIMATION`. The only difference is whether `openingAnimation` or `closingAnimation` is used. The constructor has the same pattern. It builds one anonymous listener that sets the door body to `SHOW_NOTHING` (kept in `cal`) and another that sets it to `SHOW_IMAGE`. Apart from that value the two listeners are identical. If the door sequence changes, or the door body's position in `extraBodies` changes, four places have to be kept in step by hand.

I will add one private method that plays a given door clip and one that builds a finish listener setting the door to a given `Show` value. I keep `openDoor` and `closeDoor` as one-line wrappers. The composite's part listeners call them by name, and the names read better at those call sites than a clip argument would. I considered having one method take a boolean for open or closed. That would hide which clip is played, and passing the clip itself is simpler. The comments on the listener wiring are merged so that they still describe both clips.

The order of steps must stay the same. `reset` still runs before `setAnimation`, and `SHOW_ANIMATION` is still set last, so a clip that has already played starts again from the beginning. The listeners are attached in the constructor before `dooranim` is added to `extraBodies`. This is safe because the helper's listener looks up `extraBodies.get(0)` only when the clip finishes, as the anonymous classes do now. The `show` parameter has to be final so the inner class can capture it. The listeners are still added opening first, then closing.

For example, when leaving_house_2 starts, `openDoor` resets `openingAnimation`, attaches it and sets `SHOW_ANIMATION`, both now and afterwards. When the three-frame opening clip ends, the door shows `SHOW_IMAGE` in both versions. When leaving_house_6 starts, the closing clip plays and the door ends on `SHOW_NOTHING`. A test should check that door state sequence across a full run.

@@ -66,22 +66,10 @@
 		// ANIMATION - DOOR
 		openingAnimation = new ConcreteAnimation(new AnimationData(R.drawable.opening_door, 3));
 		closingAnimation = new ConcreteAnimation(new AnimationData(R.drawable.closing_door, 5));
-		// Attached to the closing clip only: once the door has shut, the door body draws nothing.
-		AnimationDrawable.CustomAnimationListener cal = new AnimationDrawable.CustomAnimationListener(){
-			@Override
-			public void onFinishAnimation() {				
-				extraBodies.get(0).setToShow(IWorldManagerPhysics.Show.SHOW_NOTHING);
-			}			
-		};
 		// When the opening animation finishes, the door body is switched to its static opened-door
-		// image.
-		openingAnimation.addAnimationListener(new AnimationDrawable.CustomAnimationListener(){
-			@Override
-			public void onFinishAnimation() {
-				extraBodies.get(0).setToShow(IWorldManagerPhysics.Show.SHOW_IMAGE);
-			}
-		});
-		closingAnimation.addAnimationListener(cal);
+		// image. Once the closing clip has shut the door, the door body draws nothing.
+		openingAnimation.addAnimationListener(showDoorOnFinish(IWorldManagerPhysics.Show.SHOW_IMAGE));
+		closingAnimation.addAnimationListener(showDoorOnFinish(IWorldManagerPhysics.Show.SHOW_NOTHING));
 		
 		// The door player uses the same default sprite reader settings (true, true) as getReader.
 		doorAnimation = new CompleteAnimation(SpriteReader.getDefaultSpriteReader(true, true));
@@ -213,29 +201,41 @@
 		return ExecuteStateOption.MAYBE;
 	}
 
+	private void openDoor() {
+		playDoor(openingAnimation);
+	}
+
+	/**
+	 * The closing listener sets the door to SHOW_NOTHING when the clip ends.
+	 */
+	private void closeDoor() {
+		playDoor(closingAnimation);
+	}
+
 	/**
 	 * Resets before attaching, so a clip that has already played restarts. SHOW_ANIMATION
 	 * overrides whatever the door body was showing (image or nothing) until the clip's finish
 	 * listener changes it again.
 	 */
-	private void openDoor() {
-			openingAnimation.reset();
-			doorAnimation.setAnimation(openingAnimation);
-			Body b = extraBodies.get(0);
-			b.setAnimation(doorAnimation);
-			b.setToShow(IWorldManagerPhysics.Show.SHOW_ANIMATION);
-	}
-
-	/**
-	 * Mirrors openDoor with the closing clip. The closing listener then sets the door to
-	 * SHOW_NOTHING when the clip ends.
-	 */
-	private void closeDoor() {
-			closingAnimation.reset();
-			doorAnimation.setAnimation(closingAnimation);
-			Body b = extraBodies.get(0);
-			b.setAnimation(doorAnimation);
-			b.setToShow(IWorldManagerPhysics.Show.SHOW_ANIMATION);
+	private void playDoor(ConcreteAnimation clip) {
+		clip.reset();
+		doorAnimation.setAnimation(clip);
+		Body b = extraBodies.get(0);
+		b.setAnimation(doorAnimation);
+		b.setToShow(IWorldManagerPhysics.Show.SHOW_ANIMATION);
+	}
+
+	/**
+	 * Builds a door clip listener that switches the door body to the given show mode when the
+	 * clip finishes. The door body is looked up at that moment, not when the listener is built.
+	 */
+	private AnimationDrawable.CustomAnimationListener showDoorOnFinish(final IWorldManagerPhysics.Show show) {
+		return new AnimationDrawable.CustomAnimationListener(){
+			@Override
+			public void onFinishAnimation() {
+				extraBodies.get(0).setToShow(show);
+			}
+		};
 	}
 	
 	@Override
